Code that fills a state machine's integer or boolean local variables, helping states, cloned helping states or relocated transitions has to fetch the wrapper, see that it is null, build a wrapper of the right type, set it, and only then reach the list. Every caller repeats this. There is also no single way to throw away the three helper wrappers so their content can be built again from scratch. The machine itself should hand out a ready wrapper when asked, and should be able to drop the helper wrappers in one call. The present getters must keep returning null when nothing is set.

The class keeps all nine features in EMF's reflective storage. eStaticFeatureCount returns 0, and every getter and setter is a one-line call to eGet or eSet with the matching EvviFenPackage.Literals constant. The name, the initial state and the two lists are plain features. The other five are wrapper objects: ListOfVariables, ListOfBooleanVariables, ListOfHelpingStates, ListOfClonedHelpingStates and ListOfRelocatedTransition. The header comment says each wrapper must be set before its inner list can be reached. The comment in getLocalVariables says callers must check for null first.

That rule is where the awkwardness comes from. A fresh machine, such as the one EvviFenFactoryImpl builds with new StateMachineImpl(), returns null from all five wrapper getters. Anyone who wants to add a variable or a helping state must write the same get, check, create, set sequence each time, and must know which factory method matches which wrapper. The three helper wrappers also have no common reset. Their names suggest they are probably produced by a transformation for onExit handling, and a caller that wants to run that step again has to unset each one by hand and must not miss any.

I want two things. The first is one accessor per wrapper that returns the wrapper, creating and storing an empty one first if none is set. The second is one method that drops the helping states, the cloned helping states and the relocated transitions together. The existing getters keep their exact behaviour. A null from getLocalVariables still means nothing was set, and that difference may matter to serialisation or to callers that test it. Making the getters create wrappers lazily would be the obvious shortcut, but it changes what callers get today and would make any read mark the feature as set. So the creating accessors are separate and named ensureLocalVariables, ensureBooleanLocalVariables, ensureHelpingStates, ensureHelpingclonedForOnExitStates and ensureRellocatedTransitions. Each name follows the spelling of the getter it sits beside, odd spellings included.

The five accessors all do the same thing through the same reflective path, so one private helper, obtainWrapper, takes the EReference and does the work. It calls eGet(reference, true), exactly as the getters do. If that gives null, it builds an instance of reference.getEReferenceType() with EcoreUtil.create and stores it with eSet. EcoreUtil.create goes through the EClass's package factory, so the new wrapper is whatever implementation class that factory produces. That is probably the same class a caller would get from the factory by hand, so the machine does not need to know the concrete wrapper classes. This needs imports for EObject, EReference and EcoreUtil, all from the EMF library the file already uses. Each public accessor casts the helper's result to its wrapper interface. The cast is safe because the object either came back from eGet on a reference of that type or was created from that reference's type.

This relies on the Literals constants for the five wrappers being typed as EReference, which is how EMF declares reference literals. That still has to be checked against EvviFenPackage. The same goes for whether the wrappers are containment references. If they are, which the header's description of wrappers holding their own lists makes likely, eSet also makes the machine the new wrapper's container, so it serialises with the machine without extra steps.

For the reset, clearHelperWrappers loops over the three helper references. For each one where eIsSet is true it calls eUnset and records that something changed, then returns that flag. eUnset on a single-valued reference brings it back to its default, so afterwards the three getters return null again. Any helping states, cloned states or relocated transitions inside those wrappers go with them. The name, initial state, states, transitions and both variable wrappers are left alone on purpose. Variables are model content, not output of a helper step, and clearing them would lose data the user wrote. The boolean result lets a caller tell a machine that had helper data from one that was already clean, without checking three getters first.

Proxies need a thought. Because the helper calls eGet with resolve set to true, a wrapper that is a proxy is resolved first. A proxy that cannot resolve is still a non-null object, so the ensure accessor returns it as it stands and does not put a fresh wrapper over a reference the user made. If a reference turns out to be unsettable, eIsSet reports whether it was set rather than whether it is non-null. Either way, after eUnset the getter returns null, which is what the reset promises.

Notifications behave as with the setters. Creating a wrapper goes through eSet, so adapters see one SET notification, just as if the caller had called setHelpingStates. Clearing goes through eUnset, which adapters also see. Calling an ensure accessor when the wrapper already exists does not write anything, so it sends no notification and the stored object stays the same.

Some comments have to change so they stay true. The header now says the wrapper must be set, or created through the matching ensure method, before its list is reached, and mentions the reset. The getLocalVariables comment still says the getter can return null, and now points to ensureLocalVariables for callers that want a wrapper in all cases. The comment in getHelpingStates says the same, and adds that clearHelperWrappers makes it null again.

A short example shows the difference. On a fresh machine today, getHelpingStates() returns null, and the only way to reach its list is to build a ListOfHelpingStates elsewhere and pass it to setHelpingStates. After the change, getHelpingStates() still returns null on a fresh machine. ensureHelpingStates() returns a new empty wrapper w, and from then on getHelpingStates() returns that same w. clearHelperWrappers() then returns true and getHelpingStates() returns null again, and a second call to clearHelperWrappers() returns false. For the variables: if setLocalVariables(v) was called earlier, ensureLocalVariables() returns v and creates nothing. clearHelperWrappers() leaves getLocalVariables() returning v.

Tests should cover the following. Every wrapper getter still returns null on a fresh machine. Each ensure accessor returns a non-null wrapper of the right interface, and the matching getter then returns that same instance. A second ensure call returns the same object. An ensure call on a wrapper that is already set does not replace it. On a machine with all five wrappers set, clearHelperWrappers returns true, leaves the two variable wrappers, states, transitions, name and initial state unchanged, and makes the three helper getters return null. On a fresh machine it returns false. If the wrappers are containment, a test should also check that an ensured wrapper's eContainer is the machine.

@@ -3,8 +3,9 @@
  * objects for integer and boolean local variables, helping states, cloned helping states and
  * relocated transitions. Every accessor maps to one EvviFenPackage feature literal and goes
  * through eGet or eSet, so nothing is cached here. The two lists have getters only and are changed
- * in place. Each wrapper is a separate object holding its own list, so it must be set before its
- * inner list can be reached.
+ * in place. Each wrapper is a separate object holding its own list, so it must be set, or created
+ * through the matching ensure method, before its inner list can be reached. The helping, cloned
+ * helping and relocated wrappers can be dropped together with clearHelperWrappers.
  */
 package evviFen.impl;
 
@@ -21,7 +22,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Implementation of StateMachine; its features are kept through eGet and eSet.
@@ -76,7 +80,8 @@
 
 	public ListOfVariables getLocalVariables() {
 		// Returns the wrapper or null when none was set; the integer variables are in the
-		// wrapper's own list, so callers must check for null before reaching it.
+		// wrapper's own list, so callers must check for null before reaching it, or use
+		// ensureLocalVariables to get a wrapper in any case.
 		return (ListOfVariables)eGet(EvviFenPackage.Literals.STATE_MACHINE__LOCAL_VARIABLES, true);
 	}
 
@@ -84,6 +89,14 @@
 		eSet(EvviFenPackage.Literals.STATE_MACHINE__LOCAL_VARIABLES, newValue);
 	}
 
+	/**
+	 * Returns the integer variable wrapper, first creating and setting an empty one when none is
+	 * set, so its list can be reached without a null check.
+	 */
+	public ListOfVariables ensureLocalVariables() {
+		return (ListOfVariables)obtainWrapper(EvviFenPackage.Literals.STATE_MACHINE__LOCAL_VARIABLES);
+	}
+
 	public ListOfBooleanVariables getBooleanLocalVariables() {
 		return (ListOfBooleanVariables)eGet(EvviFenPackage.Literals.STATE_MACHINE__BOOLEAN_LOCAL_VARIABLES, true);
 	}
@@ -92,9 +105,17 @@
 		eSet(EvviFenPackage.Literals.STATE_MACHINE__BOOLEAN_LOCAL_VARIABLES, newValue);
 	}
 
+	/**
+	 * Returns the boolean variable wrapper, first creating and setting an empty one when none is
+	 * set.
+	 */
+	public ListOfBooleanVariables ensureBooleanLocalVariables() {
+		return (ListOfBooleanVariables)obtainWrapper(EvviFenPackage.Literals.STATE_MACHINE__BOOLEAN_LOCAL_VARIABLES);
+	}
+
 	public ListOfHelpingStates getHelpingStates() {
-		// Same pattern as the variable wrappers: null until set, and the helping states sit in the
-		// wrapper's list.
+		// Same pattern as the variable wrappers: null until set or ensured, and null again after
+		// clearHelperWrappers; the helping states sit in the wrapper's list.
 		return (ListOfHelpingStates)eGet(EvviFenPackage.Literals.STATE_MACHINE__HELPING_STATES, true);
 	}
 
@@ -102,6 +123,14 @@
 		eSet(EvviFenPackage.Literals.STATE_MACHINE__HELPING_STATES, newValue);
 	}
 
+	/**
+	 * Returns the helping states wrapper, first creating and setting an empty one when none is
+	 * set.
+	 */
+	public ListOfHelpingStates ensureHelpingStates() {
+		return (ListOfHelpingStates)obtainWrapper(EvviFenPackage.Literals.STATE_MACHINE__HELPING_STATES);
+	}
+
 	public ListOfClonedHelpingStates getHelpingclonedForOnExitStates() {
 		return (ListOfClonedHelpingStates)eGet(EvviFenPackage.Literals.STATE_MACHINE__HELPINGCLONED_FOR_ON_EXIT_STATES, true);
 	}
@@ -110,6 +139,14 @@
 		eSet(EvviFenPackage.Literals.STATE_MACHINE__HELPINGCLONED_FOR_ON_EXIT_STATES, newValue);
 	}
 
+	/**
+	 * Returns the cloned helping states wrapper, first creating and setting an empty one when
+	 * none is set.
+	 */
+	public ListOfClonedHelpingStates ensureHelpingclonedForOnExitStates() {
+		return (ListOfClonedHelpingStates)obtainWrapper(EvviFenPackage.Literals.STATE_MACHINE__HELPINGCLONED_FOR_ON_EXIT_STATES);
+	}
+
 	public ListOfRelocatedTransition getRellocatedTransitions() {
 		return (ListOfRelocatedTransition)eGet(EvviFenPackage.Literals.STATE_MACHINE__RELLOCATED_TRANSITIONS, true);
 	}
@@ -117,4 +154,48 @@
 	public void setRellocatedTransitions(ListOfRelocatedTransition newValue) {
 		eSet(EvviFenPackage.Literals.STATE_MACHINE__RELLOCATED_TRANSITIONS, newValue);
 	}
+
+	/**
+	 * Returns the relocated transitions wrapper, first creating and setting an empty one when
+	 * none is set.
+	 */
+	public ListOfRelocatedTransition ensureRellocatedTransitions() {
+		return (ListOfRelocatedTransition)obtainWrapper(EvviFenPackage.Literals.STATE_MACHINE__RELLOCATED_TRANSITIONS);
+	}
+
+	/**
+	 * Drops the helping states, the cloned helping states and the relocated transitions, together
+	 * with everything their lists hold, so those three getters return null again. The name, the
+	 * initial state, the states, the transitions and both variable wrappers are left alone.
+	 *
+	 * @return true if at least one of the three wrappers was set before the call
+	 */
+	public boolean clearHelperWrappers() {
+		boolean changed = false;
+		for (EReference reference : new EReference[] {
+				EvviFenPackage.Literals.STATE_MACHINE__HELPING_STATES,
+				EvviFenPackage.Literals.STATE_MACHINE__HELPINGCLONED_FOR_ON_EXIT_STATES,
+				EvviFenPackage.Literals.STATE_MACHINE__RELLOCATED_TRANSITIONS }) {
+			if (eIsSet(reference)) {
+				eUnset(reference);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the wrapper held by the given reference, first creating one of the reference's type
+	 * and storing it when the reference holds null.
+	 */
+	private EObject obtainWrapper(EReference reference) {
+		EObject wrapper = (EObject)eGet(reference, true);
+		if (wrapper == null) {
+			// The package's factory builds the instance, so the wrapper has the same class a
+			// caller would get from that factory.
+			wrapper = EcoreUtil.create(reference.getEReferenceType());
+			eSet(reference, wrapper);
+		}
+		return wrapper;
+	}
 }
